Engine-on messages often arrive without a real GPS fix, and today there is no way to tell that from this data object. When the GPS part of the message is missing or empty, the latitude and longitude getters simply return 0.0. Code that stores or maps the engine-on location cannot tell "no position" from a real coordinate. Out-of-range values are passed through unchecked as well. The wrapper should offer a public check for whether the message carries a usable position. When a message without one is parsed, the debug log should note it.

Right now `getLatitude` and `getLongitude` hand back `powerOnMsg_.getGPS().getLatitude()` and `powerOnMsg_.getGPS().getLongitude()` unchanged. The protobuf accessors never fail on an absent sub-message. They return the default instance, and its numeric fields read zero. So a device that powers on before it has a satellite fix, or that omits the GPS block entirely, produces a message whose coordinates are probably exactly 0.0 and 0.0. Nothing in this class marks that case.

The problem follows directly. Anyone reading the engine-on position gets a pair of numbers with no way to know whether they mean anything. The point (0.0, 0.0) lies in open sea. A vehicle reporting it at ignition is almost certainly reporting "no data". A corrupted or badly scaled value, such as a latitude of 95.0, would also flow straight through. The class already interprets other raw fields for its callers: `isSimulate` and `isValid` turn integer flags into booleans. Judging whether the position is usable belongs here too, rather than being repeated by every consumer.

I plan a public `hasValidPosition()` on this class. It reads the two coordinates through the existing getters, so it sees exactly what callers see. It rejects the pair when either coordinate falls outside its legal range: latitude within plus or minus 90, longitude within plus or minus 180. It also rejects the exact pair 0.0/0.0. Two named constants hold the limits. A small private static helper, `isWithin`, does the symmetric range test, so both coordinates share one comparison. The helper sits at the end of the class so the getters stay together.

NaN needs a thought. If a device ever sends a NaN coordinate, both `value >= -limit` and `value <= limit` are false, so `isWithin` returns false and the position counts as invalid. I will say that in a comment next to the comparison, because it is easy to break by rewriting the test as a negated "outside" check. The zero test uses `==` on doubles deliberately. The default value is exactly 0.0, and only an exact zero pair should be treated as missing. A real fix at 0.0001 latitude stays valid. Negative zero compares equal to 0.0, which is also what I want.

I considered changing `getLatitude`/`getLongitude` themselves to return NaN or throw when there is no fix. That would change results callers rely on today. The handler builds `CSTRTPowerOnData001` instances and probably passes them to code that reads the coordinates directly. Those results must stay the same, so the getters keep returning exactly what the protobuf holds. I also considered calling a generated presence method on the message. I prefer not to lean on generated API this file does not already use. The zero-pair rule covers the missing sub-message case through the getters alone, and the range check adds protection a presence check would not give.

The second part is in `setRTData`. After a successful parse, the method already logs the vendor code and device time at debug level. I add one more debug line, logged only when `hasValidPosition()` is false, carrying the two coordinates. It goes inside the `try`, after `powerOnMsg_` has just been assigned, so the check always runs against the freshly parsed message. On a parse failure the catch block runs as before and the new line never executes. The existing log message, the error handling and the stored bytes stay as they are. The new message follows the file's habit of Chinese log texts with `{}` placeholders and passes two arguments, matching the existing `logDebug` call.

The comments need mending too. The file header lists what the getters read and should now mention the position check and the new log note. The comment in `getLatitude` says the coordinates come from the GPS sub-message. It stays true, but I extend it to say a message without GPS data yields 0.0 and to point at the new check. The new public method gets a short doc comment explaining the rule, especially why 0.0/0.0 is refused.

Two examples. Take a message with GPS latitude 31.23 and longitude 121.47. Today `getLatitude` returns 31.23 and `getLongitude` 121.47. Afterwards they return the same values, `hasValidPosition()` returns true, and no extra log line appears. Now take a message with no GPS block. Today both getters return 0.0 and nothing marks it. Afterwards they still return 0.0, but `hasValidPosition()` returns false and `setRTData` writes the "no valid position" debug line showing 0.0 and 0.0. A message with latitude 95.0 and longitude 10.0 also gives false, because 95.0 is greater than 90.0.

A test should pin down several cases. A normal coordinate pair gives true. An empty GPS sub-message gives false. The boundaries 90.0/180.0 and -90.0/-180.0 are accepted. Values just beyond them, such as 90.5 or -180.1, are rejected. A pair where only one coordinate is zero, like 0.0 and 121.47, is accepted, since only the exact double zero counts as missing. If the field type allows it, a NaN latitude should give false.

Like every other getter here, the new method reads `powerOnMsg_`, so it shares the existing precondition that `setRTData` must have parsed a message first. I am not changing that contract, only stating in the doc comment that it applies here as well.

@@ -2,7 +2,9 @@
  * Wraps one engine-on message of protocol version 1.0.2. setRTData stores the raw bytes, parses
  * the protobuf payload into powerOnMsg_, and logs the vendor code and device time. The getters
  * then read device identity, time, GPS position, and the simulate and valid flags from that
- * message, so setRTData must have succeeded before any of them is called.
+ * message, so setRTData must have succeeded before any of them is called. hasValidPosition tells
+ * a real GPS fix apart from the 0.0/0.0 pair that a message without GPS data yields, and
+ * setRTData notes such messages in the debug log.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_1_0_2;
 
@@ -18,6 +20,11 @@
 	CSTLogger logger_ = new CSTLogger(this.getClass());
 
 	private CSTPowerOnMsg_1002001001.PowerOnMsg powerOnMsg_;
+
+	// Largest absolute latitude and longitude, in degrees, that a real position can have.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	@Override
 	public String getObdDevID() {
@@ -32,6 +39,10 @@
 			// java.util.Date reads the device time as milliseconds since the epoch, so the log
 			// shows it as a calendar time.
 			logger_.logDebug("点火消息 {} , {}", powerOnMsg_.getObdDevInfo().getVendorCode(), new Date(powerOnMsg_.getObdTime()));
+			// Messages without a usable position are noted so that missing fixes can be traced.
+			if (!hasValidPosition()) {
+				logger_.logDebug("点火消息无有效位置 {} , {}", getLatitude(), getLongitude());
+			}
 		} catch (InvalidProtocolBufferException e) {
 			// On a parse error the exception is logged and powerOnMsg_ keeps its earlier value,
 			// which is null on a fresh instance.
@@ -79,12 +90,33 @@
 	@Override
 	public double getLatitude() {
 		// Latitude and longitude come from the GPS sub-message embedded in the engine-on message.
+		// A message without GPS data yields 0.0 for both; hasValidPosition tells that case apart.
 		return powerOnMsg_.getGPS().getLatitude();
 	}
 
 	@Override
 	public double getLongitude() {
 		return powerOnMsg_.getGPS().getLongitude();
+	}
+
+	/**
+	 * Tells whether the engine-on message carries a usable GPS position. Both coordinates must lie
+	 * within their valid ranges, and the exact pair 0.0/0.0 is refused, because that is what a
+	 * missing or empty GPS sub-message reads as. Like the other getters, this needs a message
+	 * parsed by setRTData.
+	 *
+	 * @return true if latitude and longitude describe a real position
+	 */
+	public boolean hasValidPosition() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,4 +138,9 @@
 		return powerOnMsg_.getObdDevInfo();
 	}
 
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons, so a NaN coordinate is never within range.
+		return value >= -limit && value <= limit;
+	}
+
 }
